The forms module builds its inbox and metadata search URLs with sbName values that are fixed in code: "voc" for the inbox query and "ProductSupport" for the metadata query. The URL templates and base address can already be changed through the elastic_meta_urls.properties asset, but the sbName cannot. Pointing the module at another service bundle therefore means changing and rebuilding the code. Let the same properties asset optionally set the sbName for each of the two queries. When nothing is configured, the URLs must stay exactly as they are today.

Today initElasticURLS loads elastic_meta_urls.properties into VOC_META_PROPERTIES and reads the base URL and three service templates from it. It then passes each template to an update method that fills in the placeholders. updateElasticInboxUrl replaces %SBN% with a local constant "voc". updateElasticMetaUrl replaces it with a local constant "ProductSupport". updateElasticBrandingUrl does not touch %SBN% at all. So the asset controls the shape of each query, but one of the query's terms is fixed in code. That is awkward: the templates are configurable precisely so that a deployment can target different indices and filters, and the sbName is just such a filter value.

What I want is two optional keys in the same asset, one for the inbox sbName and one for the metadata sbName. Each falls back to today's value when absent. I keep the two queries separate because the code already uses different names for them. A single shared key would either force them to be equal or need another rule for which query it applies to.

I considered reading the new keys inside the try block of initElasticURLS and storing them in fields. But the catch block rebuilds all three URLs from built-in templates, so it would need the same logic repeated. The branding template in the catch block already reads VOC_META_PROPERTIES with a default, so reading the properties object at the point of use fits the existing pattern.

I add a small private helper, getSbName(key, default). It reads the key from VOC_META_PROPERTIES, trims it, and returns the default when the value is null or blank. Both update methods call it in place of their string literals. This covers both the normal path and the IOException path without duplication, because the update methods run in both. In the IOException path the properties object is usually empty, so the defaults apply. If a partial load or an earlier call on the shared instance left the key in the object, it is used. That is the same behaviour the branding default already has.

The key names and default values become private static final constants next to the properties field, with a short comment saying they are optional. Since they are compile-time constants, the eager static ourInstance initialisation has no ordering issue with them. Nothing public changes. initVocFormsSpecs keeps its signature, elasticInboxURL and elasticMetaURL keep their names, and the overview fragment still reads elasticInboxURL as before.

Blank handling matters. Properties.load treats a line like "VOC_INBOX_SB_NAME=" as an empty string, not a missing key. Substituting that would produce "sbName:" and an empty search term, so an empty or whitespace-only value falls back to the default. Trailing spaces are easy to leave in a properties file, so the value is trimmed. The value is still inserted without URL encoding, like the installation code and tenant. A configured sbName with spaces or reserved characters would therefore produce a broken query, the same as for the other values today. I keep that consistent rather than add encoding to only one placeholder.

Take installation code ABC and tenant 7 with the default inbox template. With no new key in the asset, the inbox query today and afterwards ends in "installationCode:ABC%20AND%20tenantId:7%20AND%20sbName:voc". The metadata query, for a user holding only the technician role, ends in "sbName:ProductSupport%20AND%20function:technician" both before and after. If the asset adds "VOC_INBOX_SB_NAME=support", the inbox query afterwards ends in "sbName:support", and the metadata query is unchanged because its own key is absent.

Several comments become false and must be mended. The header says the placeholders are filled from "a fixed sbName". The meta method says the metadata query "uses" ProductSupport while the inbox "uses" voc. Both now describe defaults. The inbox example comment shows "sbName:voc", which stays correct only for the default, so I qualify it. The branding method still replaces only %IC% and %TID%, and I leave it alone, because branding has never had an sbName and giving it one would change that URL.

A test should pin several cases. An asset without the new keys must produce the same inbox and metadata URLs as before. An asset with only the inbox key must change only the inbox URL. A blank or whitespace-only value must give the default. A padded value like " support " must be trimmed. The IOException path must still produce the defaults. The missing-key NullPointerException for the four existing keys is untouched, since the new keys are read through a method that never returns null.

@@ -4,8 +4,8 @@
  * branding. initVocFormsSpecs must run first. It stores the activity and container, loads the
  * font, builds the URLs and opens the overview fragment. The URLs are read as templates from a
  * properties asset, or from built-in defaults, and their %IC%, %TID%, %SBN% and %FN% placeholders
- * are filled from the installation code, the session tenant, a fixed sbName and a role-derived
- * function name.
+ * are filled from the installation code, the session tenant, an sbName per query (with a built-in
+ * default that the same properties asset may override) and a role-derived function name.
  */
 package com.selvimex.vocforms.common;
 
@@ -56,6 +56,18 @@
     private String ELASTIC_BRANDING_URL;
 
     private Properties VOC_META_PROPERTIES = new Properties();
+
+    /**
+     * Optional keys in the properties asset that override the sbName of the inbox and metadata
+     * queries. When a key is absent or blank, the built-in default below is used.
+     */
+    private static final String INBOX_SB_NAME_KEY = "VOC_INBOX_SB_NAME";
+
+    private static final String DEFAULT_INBOX_SB_NAME = "voc";
+
+    private static final String META_SB_NAME_KEY = "VOC_META_SB_NAME";
+
+    private static final String DEFAULT_META_SB_NAME = "ProductSupport";
 
     /**
      * Created eagerly and shared by every caller, so its public fields are shared mutable state.
@@ -171,12 +183,13 @@
 
         final String installationCode = Utils.geteInstallationCode(activityInstance);
 
-        final String sbName = "voc";
+        // The inbox sbName defaults to "voc" and can be overridden in the properties asset.
+        final String sbName = getSbName(INBOX_SB_NAME_KEY, DEFAULT_INBOX_SB_NAME);
 
         final String tenandId = "" + CommonUtilities.getInstance().getUserSessionInfo(activityInstance).getTenant().getTenantId();
 
-        // Values are inserted without URL encoding. Example: with installation code ABC and tenant
-        // 7, "installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%" becomes
+        // Values are inserted without URL encoding. Example: with installation code ABC, tenant 7
+        // and the default sbName, "installationCode:%IC%%20AND%20tenantId:%TID%%20AND%20sbName:%SBN%" becomes
         // "installationCode:ABC%20AND%20tenantId:7%20AND%20sbName:voc".
         String updatedServiceURL = elasticInboxURL.replace("%IC%", installationCode);
 
@@ -194,8 +207,9 @@
 
         final String installationCode = Utils.geteInstallationCode(activityInstance);
 
-        // The metadata query uses "ProductSupport" as sbName, while the inbox query uses "voc".
-        final String sbName = "ProductSupport";
+        // The metadata query defaults to "ProductSupport" as sbName, while the inbox query defaults
+        // to "voc"; either can be overridden in the properties asset.
+        final String sbName = getSbName(META_SB_NAME_KEY, DEFAULT_META_SB_NAME);
 
         final String tenandId = "" + CommonUtilities.getInstance().getUserSessionInfo(activityInstance).getTenant().getTenantId();
 
@@ -231,6 +245,24 @@
         updatedServiceURL = updatedServiceURL.replace("%TID%", tenandId);
 
         return updatedServiceURL;
+    }
+
+    /**
+     * Returns the sbName stored under the given key in the properties asset, trimmed, or the
+     * given default when the key is absent or blank. Example: with VOC_INBOX_SB_NAME=support the
+     * inbox query ends in "sbName:support"; without the key it ends in "sbName:voc".
+     * @param key the property key
+     * @param defaultSbName the built-in sbName
+     */
+    private String getSbName(String key, String defaultSbName) {
+
+        final String configured = VOC_META_PROPERTIES.getProperty(key);
+
+        if (configured == null || configured.trim().isEmpty()) {
+            return defaultSbName;
+        }
+
+        return configured.trim();
     }
 
     /**
